The linear gauge test draws a single gauge, scaled 0 to 100 with the value 25 and a range over 50..100, and checks only the needle's centre and the range's left edge. A gauge that ignored its minimum, always painted the range out to the end of the scale, or kept its first value would still pass. I want the drawing checked on a scale with a non-zero minimum, with a range that stops inside the scale, and after the value changes on an already drawn gauge. Both edges of the range should be checked throughout, and every existing check must stay.

The test sets a minimum of 0, a maximum of 100, a range from 50 to 100 and the value 25, then compares two positions: the mean x of the pure red pixels against 110 and the leftmost pure blue pixel against 200, each with 4 pixels of slack. Both numbers come from a scale that starts at 20 and is 360 pixels long. That is a sound way to check a drawing, but it is applied to one configuration only, and that configuration happens to be the most forgiving one.

The zero minimum is the first problem. The position of a value should be its distance from the minimum divided by the length of the interval. With 0 and 100 that gives 0.25 for the value 25, and so does plain division by the maximum. A gauge that forgot the minimum altogether would put the needle at 110 and the range's left edge at 200, exactly where the assertions want them. The range has the same blind spot, since 50 over 100 is one half either way.

The second problem is the range's right edge. The scan keeps the smallest x at which a blue pixel occurs and nothing about the largest. The end value of 100 is set but never verified, so a range painted only a few pixels wide from 200 onwards would pass. Checking that edge for the present gauge is a clear gain, with an expected position of 20 + 360 = 380. It still leaves a gap, because the range ends exactly where the scale ends, and a gauge that ignored the end value and always filled up to the maximum would look the same. One range has to stop earlier.

The third problem is that the value is set once, before the first layout. Nothing shows that the needle moves when the value changes on a gauge that has already been drawn, which is how a gauge spends most of its life. Setting a new value and drawing the same object again covers that, and the zero transition already in the setup should let the needle jump there without any animation to wait for.

All of these cases need the same setup, the same layout and the same pixel scan, with a handful of different numbers. Copying the long method three times would bury those numbers, so I split it in two: one helper builds a gauge from its minimum, maximum, range and value, and another lays it out, draws it and compares the three positions. The existing test keeps its name and becomes a call with the same inputs. A parameterised runner is the obvious alternative, but the class already runs under the Robolectric runner, and the changing-value case has two steps that do not fit a table of inputs.

For the shifted scale I choose -50 to 150, a range from 100 to 150 and the value 30. The value lies 80 above the minimum in an interval of 200, which is 0.4 of the way, so the needle belongs at 20 + 0.4 * 360 = 164. The range starts at 0.75, which is 290, and ends at 380. A gauge that divided by the maximum alone would reach 0.2 and stand at 92, far outside the slack. Today's inputs cannot tell those two formulas apart; these can.

The range that stops early goes from 50 to 75 on the plain scale, so its edges belong at 200 and 290. If the end value were ignored, the right edge would come out near 380 and the comparison would fail by about 90 pixels. For the changing value I draw the usual gauge at 25, expect 110, then set 10 and expect 20 + 0.1 * 360 = 56, with the range unmoved at 200 and 380. Repeating the full comparison for the first drawing matters, because it proves the needle was at the old position before it moved.

In every case I keep the needle well clear of the range. The scan matches pure red and pure blue, and a needle standing on the range would make the result depend on which is painted last, and this test does not set out to judge that. The right edge starts at -1 before the scan, so a range that is not drawn at all fails both edge comparisons, just as the left edge starting at the full width does today. The last blue pixel normally sits one short of the computed edge, at about 379 for 380, which the existing 4 pixels absorb.

The helper parameters are whole numbers, because the setters receive whole numbers for these values today, and so the calls resolve just as they do now. The expected positions are passed in as plain numbers and not computed inside the helper from the fraction. Computing them would repeat the formula under test in the test itself, whereas a literal with the arithmetic in a comment beside it can be checked by eye.

The comments need to follow. The opening comment and the class description both speak of one gauge, the latter with the value 25, and the remark about the zero transition names 25 as well; all three become general. The class description is the right home for the rule that a value at a given fraction stands at 20 plus that fraction of 360, since every case relies on it. The check for more than 10 red pixels stays ahead of the mean, so it now guards every drawing against a missing needle.

@@ -1,6 +1,6 @@
 /*
- * Lays out a linear gauge at 400 by 100, with a red needle and a blue range over 50..100, and
- * draws it. It then checks the needle's centre and the range's left edge by exact pixel colours.
+ * Lays out linear gauges at 400 by 100, each with a red needle and a blue range, and draws them.
+ * It then checks the needle's centre and both edges of the range by exact pixel colours.
  */
 package com.lorvotor.controls;
 
@@ -20,8 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A native horizontal linear gauge from 0 to 100 with a range and the value 25: the scale runs
- * over 0.05..0.95 of 400 pixels, so the needle stands at 20 + 0.25 * 360 = 110.
+ * Native horizontal linear gauges, each with a range and a value: the scale runs over 0.05..0.95
+ * of 400 pixels, so a value at the fraction f of the scale stands at 20 + f * 360.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -32,15 +32,42 @@
 
     @Test
     public void needleStandsAtTheValue() {
+        // The needle: 20 + 0.25 * 360 = 110. The range covers the upper half of the scale.
+        assertDrawn(createGauge(0, 100, 50, 100, 25), 110, 200, 380);
+    }
+
+    @Test
+    public void scaleStartsAtTheMinimum() {
+        // 30 is 80 of 200 above the minimum: 20 + 0.4 * 360 = 164. The range starts at 0.75.
+        assertDrawn(createGauge(-50, 150, 100, 150, 30), 164, 290, 380);
+    }
+
+    @Test
+    public void rangeEndsInsideTheScale() {
+        // The range stops at 20 + 0.75 * 360 = 290, short of the end of the scale at 380.
+        assertDrawn(createGauge(0, 100, 50, 75, 25), 110, 200, 290);
+    }
+
+    @Test
+    public void needleFollowsALaterValue() {
+        RVLinearGaugeNative gauge = createGauge(0, 100, 50, 100, 25);
+        assertDrawn(gauge, 110, 200, 380);
+        // Only the needle moves, to 20 + 0.1 * 360 = 56.
+        gauge.setValue(10);
+        assertDrawn(gauge, 56, 200, 380);
+    }
+
+    private static RVLinearGaugeNative createGauge(int minimum, int maximum, int rangeStart,
+            int rangeEnd, int value) {
         UIApplication.setContext(RuntimeEnvironment.getApplication());
         RVLinearGaugeNative gauge = new RVLinearGaugeNative();
-        // A zero transition keeps the needle from animating, so it is drawn at 25 right away.
+        // A zero transition keeps the needle from animating, so it is drawn at its value right away.
         gauge.setTransitionDuration(0);
-        gauge.setMinimumValue(0);
-        gauge.setMaximumValue(100);
+        gauge.setMinimumValue(minimum);
+        gauge.setMaximumValue(maximum);
         RVLinearGraphRange range = new RVLinearGraphRange();
-        range.setStartValue(50);
-        range.setEndValue(100);
+        range.setStartValue(rangeStart);
+        range.setEndValue(rangeEnd);
         range.setBrush(Color.BLUE);
         range.setInnerStartExtent(0.2);
         range.setInnerEndExtent(0.2);
@@ -51,8 +78,13 @@
         // range is blue to keep the two apart.
         gauge.setNeedleBrush(Color.RED);
         gauge.setNeedleOutline(Color.RED);
-        gauge.setValue(25);
+        gauge.setValue(value);
+        return gauge;
+    }
 
+    /** Draws the gauge and compares the needle's centre and the range's edges, all in pixels. */
+    private static void assertDrawn(RVLinearGaugeNative gauge, int needleX, int rangeLeft,
+            int rangeRight) {
         gauge.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
         gauge.layout(0, 0, WIDTH, HEIGHT);
@@ -70,6 +102,7 @@
         double sumX = 0;
         int n = 0;
         int blueLeft = WIDTH;
+        int blueRight = -1;
         for (int x = 0; x < WIDTH; x++) {
             for (int y = 0; y < HEIGHT; y++) {
                 if (bitmap.getPixel(x, y) == Color.RED) {
@@ -78,16 +111,16 @@
                 }
                 if (bitmap.getPixel(x, y) == Color.BLUE) {
                     blueLeft = Math.min(blueLeft, x);
+                    blueRight = Math.max(blueRight, x);
                 }
             }
         }
         // More than 10 red pixels shows the needle was drawn and keeps the mean from a division by
         // zero.
         assertTrue(n > 10);
-        // The needle is allowed 4 pixels of slack, as is the range's left edge, which follows the
-        // same scale: 20 + 0.5 * 360 = 200.
-        assertEquals(110, sumX / n, 4);
-        // The range 50..100 starts at the middle of the scale.
-        assertEquals(200, blueLeft, 4);
+        // The needle is allowed 4 pixels of slack, as are both edges of the range.
+        assertEquals(needleX, sumX / n, 4);
+        assertEquals(rangeLeft, blueLeft, 4);
+        assertEquals(rangeRight, blueRight, 4);
     }
 }
